Every time the login screen opens it starts empty and in SMS-code mode. A returning user has to type the phone number again. Someone who always signs in with a password also has to switch modes again on each visit. The screen should remember the phone number and the login mode (password or SMS code) from the last successful phone login, and reopen with that number filled in and that mode showing. Passwords and SMS codes must never be kept. Third-party logins should not change what is remembered, and a first visit should look exactly as it does today.

Today the screen keeps no memory of earlier phone logins. `init` restores only the countdown state from the application object, then calls `initEditListener`. The mode comes from whatever the layout sets for `tvLoginChange`'s selected state, and a fresh activity never has it selected, so it opens in code mode. The only thing written to preferences on success is `SharedPreferencedKeys.ISLOGIN` through the shared `SharedPreference` helper. After a logout that lands back here, the user retypes the same eleven digits. A password user also has to tap the link before typing, every time.

The wanted behaviour has two halves. After a successful phone login, store the number that was sent and which mode was used. When the screen starts, read those back, put the number into `edPhone` and, if it was password mode, switch to the password row.

For storage I use the activity's own `getSharedPreferences` with a private file that belongs to this feature. The existing `SharedPreference` helper is only called here with a boolean setter, and I don't want to assume what getters it offers. I also cannot add keys to `SharedPreferencedKeys` from here. Because the file and its keys are new, nothing a server or existing saved data depends on is touched. The file name and key names live as private constants beside the other fields. Writing uses `apply()` so the network callback doesn't block on disk before the redirect. Only the trimmed phone string and a boolean are written. The password and code fields are never read for storage.

Switching to password mode on startup needs the same view changes the `tvLoginChange` click branch makes today: the link text, the visibility of `llPwd`, `vPwdLine`, `llVerify` and `vVerifyLine`, and the selected flag. Copying those six lines a third time would be worse than what is there. So I lift them into one method that takes the target mode and applies it. The click case becomes a call with the flipped flag followed by `initEditListener()`, exactly as both branches do now. The link text stays inverted as before: password mode shows "验证码登录" and code mode shows "账号密码登录".

I keep `initEditListener` out of the mode method on purpose. Each call to `initEditListener` attaches new watchers. If the restore path called it and then `init` called it again, the phone field would end up with two identical watchers. At startup the restore runs before the existing `initEditListener()` call, so that single call sees the restored mode and phone, computes `tvLogin`'s initial selected state from them, and attaches watchers for the right secret field.

Ordering matters for one more reason. `edPhone.setText` fires any text watchers already attached. Restoring before `initEditListener` means none are attached yet, so the restore itself doesn't toggle `tvLogin`. The state is then computed once, right afterwards. With a restored phone and an empty password, that computation leaves `tvLogin` unselected until the user types the password, and that is the correct look.

On startup I only call the mode method when the stored flag says password mode. When nothing is stored, or the last login used a code, the screen keeps whatever the layout gives it. That is probably already the code-mode arrangement, and skipping the call guarantees a first visit looks exactly as it does today. An empty or missing stored phone returns early, so a fresh install is untouched. After setting the text I move the cursor to the end. I use the editable's actual length rather than the stored string's, so a layout length filter can never make `setSelection` run past the text.

On the saving side, both `loginByPwd` and `loginByVerify` treat status 1 and status 3 as a signed-in user. Each stores the user and sets `ISLOGIN`, and then goes to `MainActivity` or to the nickname screen. Both count as successful logins, so both remember. Any other status shows the server message and must not overwrite what was remembered.

There would be a small race otherwise. The callbacks would have to read `edPhone` again at response time, and the user could have edited it while the request was in flight. So each method now reads the phone once into a final local, sends that same value as `mobile`, and hands it to the remember call. The request carries the same untrimmed text it carries today. The trim happens only at storage time, and that matches what `judge` validated.

Third-party login through `thirdLoginNet` stays out of this. It has no phone number, and its success should not erase the last phone login. The SINA branch and the countdown handling are unaffected.

Two examples. A user signs in by password with "13800000000" and gets status 1. Today the next visit shows an empty phone field, the code row, and the link reading "账号密码登录". With the change, the next visit shows "13800000000" with the cursor at the end, the password row visible, the link reading "验证码登录", and `tvLogin` unselected until a password is typed. In the second case the user then switches to code mode, but the code login returns status 0 with a message. Today only the toast appears. With the change the toast still appears and the remembered state is still password mode with that number, because only statuses 1 and 3 write.

The class comment at the top describes what happens on success, so it gets a sentence about the remembered number and mode. The two imports, `Context` and `SharedPreferences`, go in alphabetical order around the existing `Intent` import. The comments in the click case, in `init` and in the password-login callback get amended where the new behaviour would make them incomplete.

A test should pin down several things. A status-1 password login followed by a fresh launch shows the number and password mode. A status-3 code login remembers code mode. A non-1/3 status leaves the prefs unchanged. A third-party login never writes them. No password or code value ever appears in the preference file. After a restore, typing in the phone field triggers exactly one watcher's logic.

@@ -6,11 +6,14 @@
  * object, so init restores the disabled button and onResume registers a callback that relabels it
  * on each tick. Every login path sends form parameters with OkHttpUtils and parses the reply into
  * UserBean with Gson. On success it stores the user in MyApplication, sets the ISLOGIN preference
- * and moves on to MainActivity or to the nickname screen.
+ * and moves on to MainActivity or to the nickname screen. A successful phone login also remembers
+ * the phone number and the mode used, so the next visit opens with them.
  */
 package com.px.fansme.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -100,6 +103,14 @@
      */
     private String loginFrom;
 
+    /**
+     * Private preference file holding the phone number and mode of the last successful phone
+     * login; passwords and SMS codes are never written to it.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PWD_MODE = "last_pwd_mode";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -133,6 +144,9 @@
             tvGetVerify.setSelected(true);
             tvGetVerify.setEnabled(false);
         }
+        // Prefills the phone and mode of the last successful phone login before any watcher is
+        // attached, so setting the text does not fire one.
+        restoreLastLogin();
         // Sets tvLogin's initial selected state and attaches text watchers for whichever mode
         // tvLoginChange currently shows.
         initEditListener();
@@ -204,6 +218,57 @@
      */
     private void setRegCount(int count) {
         tvGetVerify.setText("剩余(" + count + ")秒");
+    }
+
+    /**
+     * Prefills the phone field and switches to password mode when the last successful phone login
+     * used it; nothing changes when no phone login has succeeded yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        edPhone.setText(phone);
+        edPhone.setSelection(edPhone.getText().length());
+        if (sp.getBoolean(KEY_LAST_PWD_MODE, false)) {
+            applyLoginMode(true);
+        }
+    }
+
+    /**
+     * Stores the phone number sent with a successful phone login and whether password mode was
+     * used; the password and the SMS code are never stored.
+     */
+    private void rememberLogin(String mobile, boolean pwdMode) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile.trim())
+                .putBoolean(KEY_LAST_PWD_MODE, pwdMode)
+                .apply();
+    }
+
+    /**
+     * Shows the input row for the given mode and records it in tvLoginChange's selected state. The
+     * link text names the mode the user can switch to, not the current one. Callers changing mode
+     * after init must call initEditListener so tvLogin's state is recomputed.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        if (pwdMode) {
+            tvLoginChange.setText("验证码登录");
+            llPwd.setVisibility(View.VISIBLE);
+            vPwdLine.setVisibility(View.VISIBLE);
+            llVerify.setVisibility(View.GONE);
+            vVerifyLine.setVisibility(View.GONE);
+        } else {
+            tvLoginChange.setText("账号密码登录");
+            llPwd.setVisibility(View.GONE);
+            vPwdLine.setVisibility(View.GONE);
+            llVerify.setVisibility(View.VISIBLE);
+            vVerifyLine.setVisibility(View.VISIBLE);
+        }
+        tvLoginChange.setSelected(pwdMode);
     }
 
 
@@ -265,29 +330,11 @@
                 }
                 break;
             case R.id.tvLoginChange:
-                // The link text names the mode the user can switch to, not the current one:
-                // leaving password mode shows the code row and labels the link for password login.
-                // Each branch calls initEditListener so tvLogin's state is recomputed for the new
-                // mode.
-                if (tvLoginChange.isSelected()) {
-                    tvLoginChange.setText("账号密码登录");
-                    llPwd.setVisibility(View.GONE);
-                    vPwdLine.setVisibility(View.GONE);
-                    llVerify.setVisibility(View.VISIBLE);
-                    vVerifyLine.setVisibility(View.VISIBLE);
-
-                    tvLoginChange.setSelected(false);
-                    initEditListener();
-                } else {
-                    tvLoginChange.setText("验证码登录");
-                    llPwd.setVisibility(View.VISIBLE);
-                    vPwdLine.setVisibility(View.VISIBLE);
-                    llVerify.setVisibility(View.GONE);
-                    vVerifyLine.setVisibility(View.GONE);
-
-                    tvLoginChange.setSelected(true);
-                    initEditListener();
-                }
+                // Flips to the other mode; leaving password mode shows the code row and labels the
+                // link for password login. initEditListener then recomputes tvLogin's state for
+                // the new mode.
+                applyLoginMode(!tvLoginChange.isSelected());
+                initEditListener();
                 break;
         }
     }
@@ -337,9 +384,11 @@
      * 登录
      */
     private void loginByPwd() {
-        // Sends mobile and password to the password login endpoint.
+        // Sends mobile and password to the password login endpoint. The mobile is read once so a
+        // successful login remembers the number that was actually sent.
+        final String mobile = edPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("password", edPwd.getText().toString());
         OkHttpUtils.post().url(AppNetConstant.LOGIN_PASSWORD)
                 .params(params)
@@ -353,16 +402,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UserBean bean = new Gson().fromJson(response, UserBean.class);
-                        // Status 1 stores the user, sets ISLOGIN and opens MainActivity. Status 3
-                        // also stores the user and sets ISLOGIN, but opens the nickname screen
-                        // with an empty nick_name and request code 100. Any other status shows the
-                        // server's message.
+                        // Status 1 stores the user, remembers the phone and password mode, sets
+                        // ISLOGIN and opens MainActivity. Status 3 also stores and remembers them
+                        // and sets ISLOGIN, but opens the nickname screen with an empty nick_name
+                        // and request code 100. Any other status shows the server's message and
+                        // leaves the remembered login untouched.
                         if (bean.getStatus() == 1) {
                             MyApplication.setUserBean(bean);
+                            rememberLogin(mobile, true);
                             redirectTo(MainActivity.class, true);
                             SharedPreference.set(SharedPreferencedKeys.ISLOGIN, true);
                         } else if (bean.getStatus() == 3) {
                             MyApplication.setUserBean(bean);
+                            rememberLogin(mobile, true);
                             SharedPreference.set(SharedPreferencedKeys.ISLOGIN, true);
                             Bundle b = new Bundle();
                             b.putString("nick_name", "");
@@ -381,9 +433,10 @@
      */
     private void loginByVerify() {
         // Same flow as loginByPwd, but sends the SMS code in place of the password and uses the
-        // code login endpoint; statuses 1 and 3 are handled the same way.
+        // code login endpoint; statuses 1 and 3 are handled the same way, remembering code mode.
+        final String mobile = edPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("code", edCode.getText().toString());
         OkHttpUtils.post().url(AppNetConstant.LOGIN_VERIFY)
                 .params(params)
@@ -399,10 +452,12 @@
                         UserBean bean = new Gson().fromJson(response, UserBean.class);
                         if (bean.getStatus() == 1) {
                             MyApplication.setUserBean(bean);
+                            rememberLogin(mobile, false);
                             redirectTo(MainActivity.class, true);
                             SharedPreference.set(SharedPreferencedKeys.ISLOGIN, true);
                         } else if (bean.getStatus() == 3) {
                             MyApplication.setUserBean(bean);
+                            rememberLogin(mobile, false);
                             SharedPreference.set(SharedPreferencedKeys.ISLOGIN, true);
                             Bundle b = new Bundle();
                             b.putString("nick_name", "");
